Tapping the baby picture on a pregnancy page shows a random bubble message, but every tap is an independent random pick. The same message can come back on the next tap, and some messages may not appear for many taps. For a week with only a few bubbles this looks repetitive. Each tap should show a message that has not appeared yet, until every bubble of the current data has been seen once. After that the cycle starts over in a new random order, and it never opens with the message that was just on screen.

When the pregnancy image is tapped, onClick cancels any pending hide, shows ll_baby_growth_bubb, sets tv_baby_growth_bubb to the text from getRandomBubbleContent(babyGrowth.getBubble()), and schedules hideBubbleRunnable again for 3000 ms. getRandomBubbleContent creates a new Random on each call and picks an index uniformly with nextInt(size). It also computes a Math.random() value it never uses. No state is kept between taps, so every tap is a fresh draw from the full list.

That is where the repetition comes from. Take a week with three bubbles, A, B and C. Each tap after the first has a one-in-three chance of showing the same text as the tap before. The chance that three taps show all three messages is only 3!/27, which is 2/9. A user tapping a few times often sees one message twice and misses another. The fewer bubbles a week has, the more visible this gets, and weekly bubble lists are probably short.

I want each round of taps to show every bubble once, in a random order. When a round runs out, the next one is shuffled fresh. The first bubble of the new round must never equal the last bubble of the old one, so no two consecutive taps ever show the same text when more than one bubble exists. With A, B and C, three taps now always show all three, for example B, A, C. The fourth tap opens a new round whose first entry is A or B, never C.

The straightforward shape is a shuffle bag. The fragment keeps a list of bubble positions left in the current round, the position shown last, and the list size the round was built for. A tap takes the head of the list. When the list is empty, it fills it with 0 to size-1 and shuffles it with Collections.shuffle. If the head then equals the last shown position, it swaps the head with a randomly chosen other slot. Swapping keeps the order random and the rule strict, without reshuffling in a loop.

I considered remembering only the previous index and redrawing while the draw matches it. That stops back-to-back repeats, but it still lets one bubble go unseen for many taps, so it solves only half of the complaint. A plain rotation through the list in server order would be fair but predictable, and the existing method shows that randomness is intended. The shuffle bag keeps both fairness and randomness.

The Random should live in a field instead of being built on every call, since the bag is now stateful and shuffles use it repeatedly. It needs the java.util.Collections import next to the ArrayList import the file already has. Random is already imported.

The bag has to match the data it indexes. showBabyGrowth replaces this.babyGrowth whenever a non-null result arrives, and the bubble list may differ from the previous one. Right after that assignment I reset the bag: clear the remaining positions, zero the recorded round size, and set the last shown position to -1. That way no stale index from an old list can be used or compared. A null result goes through showEmpty and leaves babyGrowth unchanged, so it also leaves the rotation unchanged, which is consistent.

As a second safeguard, the method that picks the next bubble reshuffles whenever the current list size differs from the size the round was built for. This covers a list that changes size without passing through showBabyGrowth. After a size change, the last shown position may be beyond the new list. In that case the comparison against the new head is simply false and no swap happens, which is correct because nothing on screen can clash.

A single-bubble list must keep working. The shuffle of one element is trivially [0], and the swap is guarded by size greater than one, so the random call with a bound of size minus one is never made with zero. Every tap shows that one bubble, as today. An empty list never reaches the picker, because onClick still checks that getBubble() is non-null and non-empty before calling. I keep that check exactly as it is.

getRandomBubbleContent is public and may be called from elsewhere, so I keep it and leave its behaviour unchanged. Its comment, though, says the list must be non-empty "as onClick checks before calling". Once onClick calls the new picker, that sentence is no longer true, so I reword it to state only the precondition and the nextInt(0) reason. The comment in onClick describes the tap behaviour and gains a sentence about the rotation. The header comment says showBabyGrowth only stores the result. I amend it to say the result also restarts the bubble rotation.

The new picker stays private because it depends on fragment state and nothing outside needs it. Nothing visible to callers changes: newInstance, the @OnClick ids, the presenter contract and the request parameters built by loadGrowthData are untouched. The timing of the bubble is also untouched. Each tap still restarts the 3000 ms hide timer, and onDestroyView still cancels hideBubbleRunnable.

The fields are ordinary instance state. If the fragment's view is torn down and rebuilt while the instance survives, the rotation simply continues. If the fragment itself is recreated, it starts fresh with -1 and an empty bag, which is harmless. I do not persist the rotation across process death, because the bubble text is decoration and not worth saved-state plumbing.

A walk through two lists shows the difference. With bubbles [A, B] today, taps can produce A, A, B, A, A, and each tap has an even chance of repeating. With the new lines, taps strictly alternate between the two texts. The first pair is shuffled and every later round must start with the other bubble, so the sequence is A, B, A, B, … or B, A, B, A, …. With [A, B, C, D], four taps always cover all four. The fifth tap starts a new round that avoids whatever the fourth tap showed.

A test should pin down three things. Over any run of size consecutive taps that starts at a round boundary, every index appears exactly once. No two consecutive taps return the same index when the list has at least two bubbles, including across round boundaries. After showBabyGrowth delivers a new BabyGrowth with a different bubble list, the next tap draws only from the new list and no index is out of range. A one-element list should return that element on every tap without throwing.

@@ -3,7 +3,8 @@
  * either a pregnancy layout or an HTML web view, chosen by babyInfo.getStage(). newInstance packs
  * the period, baby info and a today flag into arguments, initViews unpacks them into fields and
  * picks the visible container, and lazyLoad or onRetry then call loadGrowthData. showBabyGrowth
- * stores the result in babyGrowth, which the click handler later reads for bubbles and music.
+ * stores the result in babyGrowth and restarts the bubble rotation; the click handler later reads
+ * babyGrowth for bubbles and music.
  * initViews must run before any click so that hideBubbleRunnable exists, and onDestroyView cancels
  * that runnable.
  */
@@ -45,6 +46,7 @@
 import com.norvoria.motherandbaby.view.banner.BabyBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,22 @@
      */
     private boolean isToday;
     private Runnable hideBubbleRunnable;
+    /**
+     * Bubble positions still to be shown in the current round, in shuffled order; each tap takes
+     * the first one, and a new round is shuffled once every bubble has appeared.
+     */
+    private final List<Integer> bubbleOrder = new ArrayList<>();
+    /**
+     * Position in the bubble list shown by the last tap, or -1 when nothing has been shown since
+     * the data was last set.
+     */
+    private int lastBubbleIndex = -1;
+    /**
+     * Size of the bubble list the current round was shuffled for; a different size starts a new
+     * round.
+     */
+    private int bubbleRoundSize = 0;
+    private final Random bubbleRandom = new Random();
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the fragment; it is used only to schedule hideBubbleRunnable.
@@ -127,9 +145,11 @@
                 if (babyGrowth.getBubble() != null && babyGrowth.getBubble().size() > 0) {
                     // Cancelling the pending hide first means each tap restarts the full 3000 ms
                     // timer; otherwise an earlier tap's timer could hide the new bubble early.
+                    // The text comes from the current round, so every bubble shows once before any
+                    // repeats and two taps in a row never show the same bubble.
                     handler.removeCallbacks(hideBubbleRunnable);
                     ll_baby_growth_bubb.setVisibility(View.VISIBLE);
-                    tv_baby_growth_bubb.setText(getRandomBubbleContent(babyGrowth.getBubble()));
+                    tv_baby_growth_bubb.setText(getNextBubbleContent(babyGrowth.getBubble()));
                     handler.postDelayed(hideBubbleRunnable, 3000);
                 }
                 break;
@@ -177,6 +197,8 @@
         }else {
             showContent();
             this.babyGrowth=babyGrowth;
+            // New data may carry a different bubble list, so the rotation starts over.
+            resetBubbleOrder();
             // Stage 2 fills the pregnancy layout that initViews made visible; any other stage
             // renders getContent as HTML in the web view.
             if(babyInfo.getStage()==2){
@@ -331,8 +353,7 @@
 
     /**
      * Picks one bubble uniformly at random with a new Random on each call; the list must be
-     * non-empty, as onClick checks before calling, because nextInt(0) throws
-     * IllegalArgumentException.
+     * non-empty because nextInt(0) throws IllegalArgumentException.
      */
     public String getRandomBubbleContent(List<Bubble> bubbles) {
         double random = Math.random();
@@ -341,6 +362,45 @@
         int randomIndex = rand.nextInt(index);
         String randomContent = bubbles.get(randomIndex).getContent();
         return randomContent;
+    }
+
+    /**
+     * Returns the next bubble of the current round, shuffling a new round when the previous one is
+     * used up or the list size differs from the one the round was built for. Every bubble appears
+     * once per round, and with more than one bubble a new round never opens with the bubble shown
+     * last. The list must be non-empty, as onClick checks before calling.
+     */
+    private String getNextBubbleContent(List<Bubble> bubbles) {
+        int size = bubbles.size();
+        if (bubbleOrder.isEmpty() || bubbleRoundSize != size) {
+            shuffleBubbleRound(size);
+        }
+        int index = bubbleOrder.remove(0);
+        lastBubbleIndex = index;
+        return bubbles.get(index).getContent();
+    }
+
+    /** Fills a new round with every position from 0 to size - 1 in random order. */
+    private void shuffleBubbleRound(int size) {
+        bubbleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            bubbleOrder.add(i);
+        }
+        Collections.shuffle(bubbleOrder, bubbleRandom);
+        // Swapping the head with another slot keeps the order random while making sure the first
+        // bubble of this round differs from the one still on screen.
+        if (size > 1 && bubbleOrder.get(0) == lastBubbleIndex) {
+            int swapWith = 1 + bubbleRandom.nextInt(size - 1);
+            Collections.swap(bubbleOrder, 0, swapWith);
+        }
+        bubbleRoundSize = size;
+    }
+
+    /** Forgets the current round and the last shown bubble, so the next tap starts afresh. */
+    private void resetBubbleOrder() {
+        bubbleOrder.clear();
+        bubbleRoundSize = 0;
+        lastBubbleIndex = -1;
     }
     @Override
     protected void initViews() {
